The first page of the list screen needs appearance, search results and favorite IDs, and treats all three alike. If only the favorite IDs fail or come back without a list, the shopper gets an error in place of goods that have already loaded. If they are merely slow, everything waits for them.

Let whoever starts the load opt in to a limited wait for favorite IDs. If they fail or are late, the goods should appear with nothing marked as favorite, previously stored IDs should be left alone, and a late request should be abandoned. Without opting in, loading must behave as it does today.

The load joins three answers: appearance, search results and favorite IDs. After appearance and search it awaits `favoritesDeferred` with no limit, and the condition that follows sends the screen to `ListErrorEmit` when any of the three values is null. Favorites therefore carry the same weight as the goods themselves, although they only decorate the list. The need has two halves, a favorites request that fails and one that takes too long, and tolerating only the failure would still leave a shopper waiting on a stalled request.

I want one setting that covers both halves, so I add an optional `favoritesWaitMillis` to the constructor. Null keeps favorites required and the wait unlimited. Any number makes them optional and bounds how long they may hold up the list once appearance and search have answered. A plain boolean is the obvious alternative, but it would either leave the slow case unsolved or force a fixed duration into this class, where the screen that starts the load is better placed to choose. The view model builds `ListLoad` with itself as the only argument, so a defaulted second parameter keeps that call compiling and behaving as before.

The limit starts after the other two answers are in, because the awaits run one after another. Favorites that arrive while search is still running cost nothing extra, and I check `isCompleted` before starting a timer. That check matters for a limit of zero: `withTimeoutOrNull` gives up immediately for zero or less, even when the value is ready. With the check, zero has a useful meaning, namely to take the IDs if they are already here and otherwise go on without them.

When the limit passes, the request is still running in the caller's scope. Leaving it would keep that scope's job busy for an answer that no one reads, so I cancel the deferred. Cancelling a child this way does not cancel its parent, so the rest of the load continues. Whether the network call underneath stops promptly depends on how the fetch handles cancellation, which still has to be checked, but the list no longer waits for it either way.

Take a load where appearance and search succeed and favorites return a failure. Today `favoriteIds` is null, the condition is true, and `ListErrorEmit` receives the favorites exception. With `favoritesWaitMillis` at 500 the same answers pass the condition, `Loaded` is emitted, and `ListDataApply` receives an empty set. With the default null, the result is the same error as today. If favorites instead need 3000 milliseconds longer than the other two, the present code waits all 3000, while a limit of 500 moves on after about 500 with the empty set.

The empty set goes only to `ListDataApply`. I do not store it on the view model, because a missing answer says nothing about what the shopper has marked, and overwriting IDs from an earlier load would lose real information. The price is that a reload can draw the first page unmarked while older IDs remain stored. I accept that for an opt-in mode. `orEmpty()` suits the hand-over: it returns the fetched set when there is one, and in the required mode a null never gets that far.

The error choice needs care too. If appearance or search succeeds but holds a null value, the chain falls through to the favorites exception. Once favorites are optional that would blame the wrong request, so their exception counts only while they are required. Otherwise the error stays null and ends as UnknownError, as the comment there describes. Failures of appearance or search keep their precedence in both modes.

Tests should pin the default first: a favorites failure, and a success with a null list, still give the error state. With a limit set, both should give `Loaded` and an empty set, and a request that never answers should end up cancelled under virtual time. I would also cover a limit of zero with favorites already complete, which must use the real IDs, and a search failure with a limit set, which must still report the search error.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of the list screen by fetching appearance, search results and favorite IDs
- * in parallel inside the caller's scope. If any of the three is missing, it emits an error state.
+ * in parallel inside the caller's scope. If appearance or search results are missing, it emits an
+ * error state. Missing favorite IDs do the same, unless favoritesWaitMillis makes them optional.
  * Otherwise it emits Loaded and hands the data to ListDataApply. isLoading is cleared on both
  * paths.
  */
@@ -10,12 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import valvilia.tasks.fetchAppearance
 import valvilia.tasks.fetchFavoriteIds
 import valvilia.tasks.valviLiaGoodsListSearch
 
-class ListLoad(private val viewModel: YLValviLiaListViewModel) {
+/**
+ * @param favoritesWaitMillis null means that favorite IDs are required and are awaited without a
+ * limit. A value makes them optional: once appearance and search have answered, they are awaited
+ * for at most this many milliseconds, and the list is shown without favorites if they fail or are
+ * late. With 0 they are used only if they have already arrived.
+ */
+class ListLoad(
+    private val viewModel: YLValviLiaListViewModel,
+    private val favoritesWaitMillis: Long? = null
+) {
     suspend fun CoroutineScope.run() {
         // An empty parameter string is filtered out, so the query becomes just "page=1" with no
         // stray "&".
@@ -30,11 +41,22 @@
 
         val appearanceResponse = appearanceDeferred.await()
         val searchResponse = searchDeferred.await()
-        val favoritesResponse = favoritesDeferred.await()
+        // withTimeoutOrNull gives up at once for 0, so an answer that is already there is taken
+        // without a timer.
+        val favoritesResponse =
+            if (favoritesWaitMillis == null || favoritesDeferred.isCompleted) {
+                favoritesDeferred.await()
+            } else {
+                withTimeoutOrNull(favoritesWaitMillis) { favoritesDeferred.await() }
+            }
+        if (favoritesResponse == null) {
+            // Too late to be used, so the request must not keep the caller's scope busy.
+            favoritesDeferred.cancel()
+        }
 
         val appearanceValue = appearanceResponse.getOrNull()
         val listValue = searchResponse.getOrNull()
-        val favoritesValue = favoritesResponse.getOrNull()
+        val favoritesValue = favoritesResponse?.getOrNull()
         // Favorite IDs are stored even when another request fails.
         val favoriteIds = favoritesValue?.get()?.toSet()
         if (favoriteIds != null) {
@@ -44,14 +66,14 @@
         if (
             appearanceValue == null ||
             listValue == null ||
-            favoriteIds == null
+            (favoriteIds == null && favoritesWaitMillis == null)
         ) {
             // The error is checked in appearance, search, favorites order. If none failed, for
             // example favorites succeeded with a null list, error stays null and ListErrorEmit
-            // reports UnknownError.
+            // reports UnknownError. A favorites error counts only while favorites are required.
             val error = appearanceResponse.exceptionOrNull()
                 ?: searchResponse.exceptionOrNull()
-                ?: favoritesResponse.exceptionOrNull()
+                ?: favoritesResponse?.takeIf { favoritesWaitMillis == null }?.exceptionOrNull()
             viewModel.isLoading = false
             withContext(Dispatchers.Main) {
                 ListErrorEmit(error, viewModel).run()
@@ -67,7 +89,9 @@
         viewModel._state.emit(YLValviLiaListViewModel.State.Loaded(appearanceValue.listView))
 
         withContext(Dispatchers.Main) {
-            ListDataApply(viewModel, listData, favoriteIds, listValue).run()
+            // Only optional favorites can be missing here. The list then shows none, and the IDs
+            // stored on the view model stay as they were.
+            ListDataApply(viewModel, listData, favoriteIds.orEmpty(), listValue).run()
         }
     }
 }
